The press-and-hold lens buttons for aperture, focus and zoom keep the lens moving for as long as they are held, but the bar and number beside them move by a single step per press, however long it lasts. After a long hold the display barely differs from a quick tap, so it says little about how far the operator has gone. While a button stays down, the bar and its number should keep counting in that direction, staying within 0 to 100, and stop on release. A short tap must still count as one step, and the commands sent to the device must not change.

The adjust buttons are built for holding. On ACTION_DOWN a branch of onTouch sends a start code through mPresenter.lensControl, and the comment on the scheme says that ACTION_UP or ACTION_CANCEL sends the stop code. Between the two the lens is presumably travelling. The bar takes no part in that: each ACTION_DOWN branch reads curProgress, moves it by one if the bound allows, writes the label and is finished.

The cause is simply that the counting hangs on a single event. ACTION_MOVE is empty, and the comment above the first case states outright that a press counts as one step however long it is held. With the aperture bar at 42, a tap on plus shows 43, and holding the same button for 900 milliseconds also shows 43. The device receives two quite different movements and the panel displays them identically.

Counting in ACTION_MOVE is tempting because the empty case is already there, but it would be wrong. Move events arrive when the finger shifts, not at a steady pace, so a still finger would count nothing and a trembling one would race. The count has to follow time, so I want a delayed Runnable that re-posts itself while the button is down.

I also don't want to resend the start code on each tick. The current protocol is one start and one stop per press, and repeating the start could mean something else to the device. The lensControl call directly above each block I touch therefore stays where it is, sent once and before the bar moves. Only the display work goes on repeating.

The six blocks differ only in the bar, the label and the direction, so I give the shared part one home. startStepping takes the pressed button, the bar, the label and a step of 1 or -1, makes the first move at once and queues the next. moveOneStep does the arithmetic and reports whether the bar moved. stopStepping removes the queued Runnable and forgets the press. Each branch then shrinks to one call, which is better than copying a timer into six places.

The bounds must come out exactly as they are now. Today plus acts when curProgress is below 100 and minus when it is above 0. The shared method computes the next value and refuses it if it is below 0 or above 100. From 99 plus gives 100, from 100 the candidate 101 is refused, from 1 minus gives 0, and from 0 the candidate -1 is refused. A press at the bound still sends its start code, because that call comes earlier and does not depend on the bar.

For the pace I choose a first repeat after 400 milliseconds and further ones every 200. The longer first delay protects the tap: a press released before it expires counts one step, as it does now. Both values are named constants, because the right rhythm is a matter of feel and may be tuned later. They do not claim to match the real speed of any lens, which the panel has no way to learn from these lines; the bar remains a step count and not a measured position.

With those numbers, the 900 millisecond hold from 42 goes to 43 on touch down, 44 at 400 milliseconds, 45 at 600 and 46 at 800, and then the release ends it at 46. A minus press from 2 held for the same time goes to 1 at once and 0 at 400 milliseconds. The tick at 600 finds nothing left to do and does not queue another. The present lines would leave that bar at 1.

Stopping belongs at the top of onTouch and not in each release branch, since the rule is the same for all six buttons. If the event is ACTION_UP or ACTION_CANCEL and comes from the button that is being counted, I call stopStepping before the switch runs. Touch events and posted Runnables are both handled on the main thread, so once the callback is removed no late tick can slip in after the release.

The comparison with heldButton matters when two fingers are used. If the operator holds one button and presses a second, the second press takes over the counting, much as type is overwritten by the latest press. Letting go of the first button must not freeze the bar of the second, and the identity check prevents that. The first bar does stop counting at the takeover even though its button is still down. I accept that, because keeping several timers for such an unusual gesture is more machinery than the panel needs.

Leaving the screen during a hold needs care as well. A self-posting Runnable should not go on changing views of a paused fragment, so I override onPause and stop the counting there. I do not send a stop code from onPause: the release or cancel event keeps that job, and adding a command would alter what the device receives. If the release arrives after the pause, heldButton is already null, the check at the top is false, and the switch runs as usual.

I post the Runnable through the held button itself with postDelayed and remove it through the same view. That needs neither a separate Handler nor a new import, since View, TextView and AppCompatSeekBar are already imported here. stopStepping also clears the references to the bar and the label, so a finished press does not keep those views alive by itself. RealVideoPlayFragment creates this fragment with its no-argument constructor, and nothing here affects that.

Two comments become false and have to be corrected together with the behaviour: the file header, which says that each press moves a bar one step, and the scheme comment in onTouch, which says that a press counts once however long it is held. The remarks about the caps at 100 and 0 move to the shared method, where the check now lives. The remark that the start code is still sent at a bound stays useful, so I keep it there in shorter form.

A test should drive onTouch with a controllable main looper. It should pin that a press released before 400 milliseconds moves the bar by exactly one, that a 900 millisecond press from 42 ends at 46 with the label agreeing, and that nothing moves after ACTION_UP, ACTION_CANCEL or onPause. It should also hold a button from 98 and see the bar rest at 100, check that the presenter receives a single start code during a long hold, and release the first of two pressed buttons while the second goes on counting.

@@ -2,7 +2,8 @@
  * Lens control panel for a video view. Every command goes through mPresenter.lensControl with
  * Constants.NEW_UID, the static RealVideoPlayFragment.resid as read at that moment, and an integer
  * code. Six press-and-hold buttons send a start code on touch down and the matching stop code on
- * release, and each press moves a disabled seek bar one step within 0 to 100. Wiper, light and
+ * release. Each press moves a disabled seek bar one step within 0 to 100, and the bar keeps
+ * stepping at a fixed pace while the button stays down. Wiper, light and
  * heat are toggles that send an on or off code and restyle their tile. Listeners are attached in
  * initEventAndData.
  */
@@ -102,6 +103,35 @@
     private boolean isLedSelected=false;
     private boolean isHeatSelected=false;
 
+    /**
+     * Pace of the bar while an adjust button stays down, in milliseconds. A press that ends before
+     * the first delay is over moves the bar by one step only.
+     */
+    private static final long STEP_REPEAT_DELAY=400;
+    private static final long STEP_REPEAT_INTERVAL=200;
+
+    /**
+     * The press that is being counted: its button, the bar and label it moves, and the step of
+     * 1 or -1. heldButton is null when no press is being counted.
+     */
+    private View heldButton;
+    private AppCompatSeekBar heldBar;
+    private TextView heldValue;
+    private int heldStep;
+
+    /**
+     * Moves the bar of the held button and posts itself again until the bar reaches its bound or
+     * stopStepping removes it. It only changes the display and sends no command.
+     */
+    private final Runnable stepRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (moveOneStep()){
+                heldButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void initInject() {
         // Hands this fragment to the fragment component for injection.
@@ -253,27 +283,71 @@
         super.onResume();
  }
 
+    @Override
+    public void onPause() {
+        // A bar must not go on counting once the fragment is paused in the middle of a press.
+        stopStepping();
+        super.onPause();
+    }
+
+    /**
+     * Moves the bar one step at once and keeps it moving while the button is held. A press on a
+     * second button takes over from the first.
+     */
+    private void startStepping(View button, AppCompatSeekBar bar, TextView value, int step){
+        stopStepping();
+        heldButton=button;
+        heldBar=bar;
+        heldValue=value;
+        heldStep=step;
+        if (moveOneStep()){
+            heldButton.postDelayed(stepRunnable, STEP_REPEAT_DELAY);
+        }
+    }
+
+    private void stopStepping(){
+        if (heldButton!=null){
+            heldButton.removeCallbacks(stepRunnable);
+            heldButton=null;
+            heldBar=null;
+            heldValue=null;
+        }
+    }
+
+    /**
+     * Steps are kept within 0 to 100. At a bound the bar and label stay as they are and false is
+     * returned; the start code of the press has been sent all the same.
+     */
+    private boolean moveOneStep(){
+        int nextProgress=heldBar.getProgress()+heldStep;
+        if (nextProgress<0||nextProgress>100){
+            return false;
+        }
+        heldBar.setProgress(nextProgress);
+        heldValue.setText(String.valueOf(nextProgress));
+        return true;
+    }
+
     // pressing a button starts the lens movement, releasing it sends the stop command
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int viewId = v.getId();
+        int action = event.getAction();
+        // Only the button being counted ends the count, so releasing another one doesn't stop it.
+        if (v==heldButton&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+            stopStepping();
+        }
         switch (viewId){
-            // Every branch follows one scheme: ACTION_DOWN sends a start code and moves the bar
-            // one step, and ACTION_UP or ACTION_CANCEL sends the stop code that both directions of
-            // that control share. ACTION_MOVE does nothing, so a press counts as one step however
-            // long it is held.
+            // Every branch follows one scheme: ACTION_DOWN sends a start code once and starts
+            // moving the bar, and ACTION_UP or ACTION_CANCEL sends the stop code that both
+            // directions of that control share. ACTION_MOVE does nothing; the further steps of a
+            // long press come from stepRunnable.
             case R.id.ib_aperture_adjust_add:
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         type=1;
                         mPresenter.lensControl(Constants.NEW_UID,RealVideoPlayFragment.resid, type);
-                        int curProgress=sb_aperture_adjust.getProgress();
-                        // The step is capped at 100. From progress 42 a press shows 43; at 100
-                        // code 1 is still sent but the bar and label stay at 100.
-                        if (curProgress<100){
-                            sb_aperture_adjust.setProgress(curProgress+1);
-                            tv_aperture_value.setText(String.valueOf(curProgress+1));
-                        }
+                        startStepping(v, sb_aperture_adjust, tv_aperture_value, 1);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -293,13 +367,7 @@
                     case MotionEvent.ACTION_DOWN:
                         type=2;
                         mPresenter.lensControl(Constants.NEW_UID,RealVideoPlayFragment.resid, type);
-                        int curProgress=sb_aperture_adjust.getProgress();
-                        // The lower bound is 0. From 0 a press on minus still sends code 2 but
-                        // leaves the bar at 0.
-                        if (curProgress>0){
-                            sb_aperture_adjust.setProgress(curProgress-1);
-                            tv_aperture_value.setText(String.valueOf(curProgress-1));
-                        }
+                        startStepping(v, sb_aperture_adjust, tv_aperture_value, -1);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -318,11 +386,7 @@
                     case MotionEvent.ACTION_DOWN:
                         type=4;
                         mPresenter.lensControl(Constants.NEW_UID,RealVideoPlayFragment.resid, type);
-                        int curProgress=sb_focus_adjust.getProgress();
-                        if (curProgress<100){
-                            sb_focus_adjust.setProgress(curProgress+1);
-                            tv_focus_value.setText(String.valueOf(curProgress+1));
-                        }
+                        startStepping(v, sb_focus_adjust, tv_focus_value, 1);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -340,11 +404,7 @@
                     case MotionEvent.ACTION_DOWN:
                         type=5;
                         mPresenter.lensControl(Constants.NEW_UID,RealVideoPlayFragment.resid, type);
-                        int curProgress=sb_focus_adjust.getProgress();
-                        if (curProgress>0){
-                            sb_focus_adjust.setProgress(curProgress-1);
-                            tv_focus_value.setText(String.valueOf(curProgress-1));
-                        }
+                        startStepping(v, sb_focus_adjust, tv_focus_value, -1);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -363,11 +423,7 @@
                     case MotionEvent.ACTION_DOWN:
                         type=7;
                         mPresenter.lensControl(Constants.NEW_UID,RealVideoPlayFragment.resid, type);
-                        int curProgress=sb_zoom_adjust.getProgress();
-                        if (curProgress<100){
-                            sb_zoom_adjust.setProgress(curProgress+1);
-                            tv_zoom_value.setText(String.valueOf(curProgress+1));
-                        }
+                        startStepping(v, sb_zoom_adjust, tv_zoom_value, 1);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -385,11 +441,7 @@
                     case MotionEvent.ACTION_DOWN:
                         type=8;
                         mPresenter.lensControl(Constants.NEW_UID,RealVideoPlayFragment.resid, type);
-                        int curProgress=sb_zoom_adjust.getProgress();
-                        if (curProgress>0){
-                            sb_zoom_adjust.setProgress(curProgress-1);
-                            tv_zoom_value.setText(String.valueOf(curProgress-1));
-                        }
+                        startStepping(v, sb_zoom_adjust, tv_zoom_value, -1);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
